Pressing back does nothing when no modal sheet is open and the visible screen has no back handling of its own, so the user is stuck on it. Back should navigate back from such screens too, while screens that handle the press themselves keep doing so.

In onBackPressed the router goes back only when routeBack is true, which happens in two cases: a modal sheet is open, or the visible fragment is a BackPressable whose onBackPressed returns false. The second test compares a nullable result with false. When visibleFragment is not a BackPressable, the safe cast gives null, null == false is false, and the press is dropped. The comment above the condition even describes this outcome. A fragment that never opted into back handling ends up treated as if it had consumed the press, which is the wrong default: implementing BackPressable should let a screen intercept back, not be a precondition for back working at all.

I want to ask the question the other way round: did the fragment consume the press? Only a BackPressable returning true counts as a yes, and everything else goes to router.back(). Making every fragment implement BackPressable and return false would also work, but it spreads the fix over many screens and the next plain fragment would bring the dead button back. Falling through to super.onBackPressed() is tempting too, but the router already does the going back here, and mixing in the framework's own back handling could pull the two out of step.

Take a plain fragment with no modal open: today the comparison sees null, routeBack is false and nothing happens; afterwards consumedByFragment is false and the router goes back. A BackPressable returning true gives routeBack false today and consumedByFragment true afterwards, so the router stays untouched either way. One returning false reaches router.back() in both. With a modal open, the short circuit still keeps the fragment from being asked at all, which matters because its onBackPressed may have side effects.

The same null arises when there is no visible fragment, so that press now reaches the router as well. I expect router.back() to cope with an empty stack, probably by closing the screen, but that still has to be checked. A test should pin the plain fragment, the missing fragment, both BackPressable answers, and the open modal with the fragment never called. The header's sentence on back presses also needs to state the fallback to the router.

@@ -5,7 +5,8 @@
  * the component comes back through the non-configuration instance, the navigator is parked in
  * NavigatorHolder, and repository contents are written to the saved Bundle as JSON and put back
  * before super.onCreate. Back presses and activity results go to the router's modal sheet or the
- * visible fragment. Session recording starts in onCreate when allowed and stops in onDestroy.
+ * visible fragment; a back press that the fragment does not consume makes the router go back.
+ * Session recording starts in onCreate when allowed and stops in onDestroy.
  */
 package cyvatix.flights.booking.assisted
 
@@ -155,12 +156,14 @@
     }
 
     override fun onBackPressed() {
-        // An open modal sheet is closed by the router; otherwise only a BackPressable fragment that declines the press lets the router go back
-        val routeBack =
-            router.isModalBottomSheetOpen() == true || (visibleFragment as? BackPressable)?.onBackPressed() == false
-        // For example, with no modal open and a fragment that is not BackPressable, the comparison
-        // sees null, routeBack is false and the press does nothing.
-        if (routeBack) {
+        // An open modal sheet is closed by the router, and the visible fragment is not asked.
+        val isModalOpen = router.isModalBottomSheetOpen() == true
+        // Only a BackPressable fragment that returns true keeps the press for itself. For a fragment
+        // that is not BackPressable, or when none is visible, the comparison sees null and the press
+        // is left to the router.
+        val consumedByFragment =
+            !isModalOpen && (visibleFragment as? BackPressable)?.onBackPressed() == true
+        if (!consumedByFragment) {
             router.back()
         }
     }
